Pressing OK in the alarm filter dialog with no alarm type ticked wipes the list. Every message is dropped unless its text happens to contain "NoData". Confirming the dialog with nothing selected should show all messages, the same as clearing the filter, rather than an empty screen.

The OK handler builds a new list by testing each message's Msg against all seven static filter strings with String.contains, in an else-if chain. An inactive filter is not skipped. It holds the sentinel "NoData", and that value takes part in the comparison like any real search term. When at least one filter is ticked this rarely matters. When none is ticked, every comparison is contains("NoData"), so practically nothing survives. The adapter is then refreshed with an empty list and the dialog is dismissed. A user who opens the dialog, unticks everything and taps OK expects the full list back but gets nothing. The comment above the handler even records this behaviour as if it were intended.

The cleanest fix is to treat "no filter active" as "keep everything". I will decide that once, before the loop, through a small private helper that reports whether any of the seven filters differs from "NoData". Inside the loop a leading branch adds the message when no filter is active. Otherwise the existing chain runs unchanged, so the matching rules for ticked filters stay the same. I considered rewriting every condition to skip inactive filters individually. That touches all seven branches and changes behaviour when filters are active, which is more than this bug needs.

Some edge cases stay as they are. If no messages are loaded, the outer size check still leaves the adapter alone and the dialog open. The no-filter path does not call contains at all, so a message with a null Msg no longer matters in that case. With some filters active, a message containing "NoData" could still slip through as before. The comment above the handler and the one inside the loop must be updated to describe the new no-filter result. A test should pin down two things: confirming with nothing ticked yields the full list, and ticking only battery low still yields only matching messages.

For example, take loaded messages "Battery low" and "SOS alarm" with nothing ticked. Today OK shows an empty list. With the fix it shows both messages. With only battery low ticked, filter_betterylow is "Battery", and both today and afterwards only "Battery low" is shown.

@@ -303,18 +303,22 @@
                 // Keeps every message whose Msg contains at least one active filter string,
                 // matched case-sensitively by String.contains. Example: with only battery low
                 // ticked, filter_betterylow is "Battery" and the others are "NoData", so "Battery
-                // low" is kept and "SOS alarm" is dropped. With nothing ticked, only messages
-                // containing the text "NoData" would pass.
+                // low" is kept and "SOS alarm" is dropped. With nothing ticked, every message is
+                // kept, the same as clearing the filter.
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ArrayList<GetAlarmMessages> data = new ArrayList<GetAlarmMessages>();
                         // With no loaded messages nothing is refreshed and the dialog stays open.
                         if(arrayListAlarmMessages !=null && arrayListAlarmMessages.size() >0){
+                            boolean anyFilterActive = isAnyAlarmFilterActive();
                             for(GetAlarmMessages response :arrayListAlarmMessages){
-                                // The else-if chain stops at the first match, so a message is
+                                // With no filter ticked every message is kept; otherwise the
+                                // else-if chain stops at the first match, so a message is
                                 // added once even if several filters match it.
-                                if(response.Msg.contains(filter_betterylow)){
+                                if(!anyFilterActive){
+                                    data.add(response);
+                                }else if(response.Msg.contains(filter_betterylow)){
                                     data.add(response);
                                 }else if(response.Msg.contains(filter_deviceOffline)){
                                     data.add(response);
@@ -505,6 +509,19 @@
                 filter(s.toString());
             }
         });
+    }
+
+    /**
+     * True when at least one of the seven alarm filters holds a value other than "NoData".
+     */
+    private boolean isAnyAlarmFilterActive(){
+        return !filter_betterylow.equals("NoData")
+                || !filter_deviceOffline.equals("NoData")
+                || !filter_sos.equals("NoData")
+                || !filter_familyNumber.equals("NoData")
+                || !filter_whitlistnumber.equals("NoData")
+                || !filter_geoEntered.equals("NoData")
+                || !filter_geoleft.equals("NoData");
     }
 
     public static void filter() {
